SimpleRoundLayout looks wrong when its corner radii are too large for its size. On a short view with generous radii, the areas cut away at neighbouring corners run into each other, so the ends come to a point, and the cut no longer follows the outline that is drawn around it. Corners and outline should always agree. When the requested radii do not fit, the view should end in clean round ends with its corner proportions kept. Radii that already fit must look exactly as they do today, and the requested values must survive a later resize.

The view describes its rounded corners twice. buildFramePath passes the four radius fields to addRoundRect for the outline, and buildCornerPaths builds one sliver per corner from those same fields and appends it to mClipPath. Neither place compares the radii with the room there is, so they agree only as long as the radii happen to fit.

When they do not fit, the two go separate ways. addRoundRect probably shrinks radii that add up to more than a side, because a rounded rectangle with overlapping arcs makes no sense. The slivers get no such help: each arc box is sized as twice its radius plus strokeWidth, whatever the height of the view, and nothing stops it from reaching past the middle or past the opposite edge.

Take a view 200 wide and 40 high without padding, a 2px stroke and a radius of 30 everywhere. strokeWidth in buildCornerPaths is then 4, twice the paint's stroke. The top left box runs from y 0 to 64 and its arc meets the left edge at y 32. The bottom left box starts at 40 - 60 - 4, which is -24, and its arc meets the left edge at y 8. Both slivers claim the stretch from 8 to 32.

The visible effect is a pointed end. The two arcs cross at mid-height about 2.3px in from the edge, and nearer the top the cut goes far too deep: at y 5 it reaches x 14.8. If the outline is scaled as I expect, its rectangle is 38 high with a radius of 19, and at y 5 the line is centred near x 8.3. The cut therefore lies well inside the line that should border it.

How bad that looks depends on the mode. If the slivers are clipped away, a good part of the outline probably goes with them; if they are painted, there is a band of corner color inside the line. The wallpaper view holder calls setPureColorBackground(false), so it takes the clipping side. Whether its layout asks for radii that large still has to be checked, but the geometry is wrong either way.

I want a single place that decides which radii are really used, with both builders reading from it. fitCornerRadii returns the four values in clockwise order from the top left, which is the order addRoundRect expects. The outline and the slivers then cannot disagree about a radius, and I no longer depend on what the platform does with radii that are too big.

The rule is one common scale factor. For each of the four sides I add up the two radii that share it, compare the sum with the room, and keep the smallest ratio. Multiplying all four radii by it keeps their proportions, so a view with one large and one small corner still looks like that when it is squeezed.

The tempting shorter rule is to limit each radius to half the shorter side. I reject it because it changes views that are fine today. A 40px high view with only its top corners rounded at 30 has nothing below them to collide with: the sum along the left side is 30, the room is 38, and the scale stays 1. Halving the side would pull that radius down to 20 for no reason.

The room is not simply the side length. With the outline on, each sliver reaches one stroke width further along the edge than its radius, because the box grows by two stroke widths. fitSide therefore takes that amount off the side once per rounded corner. A square corner adds no sliver, so it takes nothing off; subtracting it regardless would shrink some radii that fit perfectly well. The outline rectangle is only one stroke width shorter than the padded side, so the fitted radii fit there too.

With the same 200 by 40 example, the left side has a sum of 60 and a room of 36, which gives a scale of 0.6 and a radius of 18. The top left box is now 40 high and so is the bottom left one, so both arcs meet the edge at y 20. At y 5 the cut reaches about x 6.8 while the outline is centred near x 7.7, which leaves the line bordering the cut as it should.

An uneven case shows the proportions at work. With 30 at the top left and 10 at the bottom left on the same height, the slivers today reach 32 and 12 along a 40px edge and overlap by 4. The sum of 40 against a room of 36 gives 0.9, so the radii become 27 and 9, the slivers reach 29 and 11, and they meet exactly. The right corners shrink by the same factor even if their own side had space, which is the price of one common scale.

Degenerate sizes need some care. Before a view has a size, or when padding eats all of it, the room can be zero or negative, so I floor it at zero; the radii become 0 and the corners stay square. If neither corner on a side is rounded, the sum is 0 and a division would give NaN, so fitSide returns 1 before it gets there. Negative radii are treated as 0, matching the field comment that says 0 or less means square.

I leave the four public radius fields alone and never write the fitted values back. They hold what was asked for, and overwriting them would make a view that is briefly small keep its small corners after it grows. Fitting at the moment the paths are built costs a few additions and a small array, which is modest next to the RectF and the array of eight floats already created there. The field comment should say that the drawn radius can be smaller than the stored one.

A test should pin the geometry through the corner paths. At 200 by 40 with radius 30 and a 2px stroke, the bounds of mTopLeftCornerPath should end at y 20 and those of mBottomLeftCornerPath should begin there, within a small float tolerance. A second case with only the top corners at 30 should still give bounds ending at y 32, which proves that fitting radii are untouched. A third should build the paths at a tiny size, then at a large one, and expect the full radius back.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Corner radii in pixels; a radius of 0 or less leaves that corner square and adds no shape to
-     * mClipPath.
+     * Requested corner radii in pixels; a radius of 0 or less leaves that corner square and adds no
+     * shape to mClipPath. Radii too large for the current size are drawn smaller, see
+     * fitCornerRadii, but the values kept here are never changed by that.
      */
     public float mTopLeftRadius = 0f;
     public float mTopRightRadius = 0f;
@@ -127,14 +128,55 @@
         rectF.bottom = getHeight() - paddingBottom - stokeWidth;
 
         // addRoundRect takes x and y radius pairs clockwise from the top left, so each corner gets
-        // a circular arc of its own radius.
+        // a circular arc of its own fitted radius, the same one buildCornerPaths works with.
+        float[] radii = fitCornerRadii();
         float[] radiusList = new float[8];
-        radiusList[0] = radiusList[1] = mTopLeftRadius;
-        radiusList[2] = radiusList[3] = mTopRightRadius;
-        radiusList[4] = radiusList[5] = mBottomRightRadius;
-        radiusList[6] = radiusList[7] = mBottomLeftRadius;
+        radiusList[0] = radiusList[1] = radii[0];
+        radiusList[2] = radiusList[3] = radii[1];
+        radiusList[4] = radiusList[5] = radii[2];
+        radiusList[6] = radiusList[7] = radii[3];
 
         mFramePath.addRoundRect(rectF, radiusList, Path.Direction.CW);
+    }
+
+    /**
+     * Returns the radii to draw with, clockwise from the top left. When two corners sharing a side
+     * need more room than the padded bounds offer, all four radii shrink by one common factor, so
+     * their proportions are kept and neighbouring corner shapes meet instead of overlapping.
+     */
+    private float[] fitCornerRadii() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // With the outline on, the arc boxes in buildCornerPaths grow by two stroke widths, so each
+        // corner shape reaches one stroke width further along the side than its radius.
+        float outset = getNeedDrawFrameLine() ? mFramePaint.getStrokeWidth() : 0;
+
+        float scale = fitSide(width, mTopLeftRadius, mTopRightRadius, outset);
+        scale = Math.min(scale, fitSide(height, mTopRightRadius, mBottomRightRadius, outset));
+        scale = Math.min(scale, fitSide(width, mBottomRightRadius, mBottomLeftRadius, outset));
+        scale = Math.min(scale, fitSide(height, mBottomLeftRadius, mTopLeftRadius, outset));
+
+        return new float[]{
+                Math.max(mTopLeftRadius, 0) * scale,
+                Math.max(mTopRightRadius, 0) * scale,
+                Math.max(mBottomRightRadius, 0) * scale,
+                Math.max(mBottomLeftRadius, 0) * scale
+        };
+    }
+
+    /**
+     * Returns the factor, at most 1, by which two radii have to shrink to fit on one side. Square
+     * corners add no shape, so they take no outset from the side either.
+     */
+    private float fitSide(float side, float firstRadius, float secondRadius, float outset) {
+        float needed = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        float room = side - (firstRadius > 0 ? outset : 0) - (secondRadius > 0 ? outset : 0);
+
+        if (needed <= 0 || needed <= room) {
+            return 1f;
+        }
+        return Math.max(room, 0) / needed;
     }
 
     /**
@@ -159,13 +201,19 @@
 
         RectF rectF = new RectF();
 
+        float[] radii = fitCornerRadii();
+        float topLeftRadius = radii[0];
+        float topRightRadius = radii[1];
+        float bottomRightRadius = radii[2];
+        float bottomLeftRadius = radii[3];
+
         //  左上角
-        if (mTopLeftRadius > 0) {
+        if (topLeftRadius > 0) {
             mTopLeftCornerPath.reset();
 
             rectF.set(paddingLeft, paddingTop,
-                    paddingLeft + mTopLeftRadius * 2 + strokeWidth,
-                    paddingTop + mTopLeftRadius * 2 + strokeWidth);
+                    paddingLeft + topLeftRadius * 2 + strokeWidth,
+                    paddingTop + topLeftRadius * 2 + strokeWidth);
 
             mTopLeftCornerPath.moveTo(rectF.left, rectF.top);
             // Angles run clockwise from the positive x axis, so 180 to 270 is the upper-left
@@ -178,15 +226,15 @@
         }
 
         //  右上角
-        if (mTopRightRadius > 0) {
+        if (topRightRadius > 0) {
             mTopRightCornerPath.reset();
 
             // Right-side boxes are anchored to the right padding edge and extend leftwards by the
             // diameter plus stroke, mirroring the left-side computation.
-            rectF.set(getWidth() - paddingRight - mTopRightRadius * 2 - strokeWidth,
+            rectF.set(getWidth() - paddingRight - topRightRadius * 2 - strokeWidth,
                     paddingTop,
                     getWidth() - paddingRight,
-                    paddingTop + mTopRightRadius * 2 + strokeWidth);
+                    paddingTop + topRightRadius * 2 + strokeWidth);
 
             mTopRightCornerPath.moveTo(rectF.right, rectF.top);
             mTopRightCornerPath.arcTo(rectF, 270, 90);
@@ -196,12 +244,12 @@
         }
 
         //  左下角
-        if (mBottomLeftRadius > 0) {
+        if (bottomLeftRadius > 0) {
             mBottomLeftCornerPath.reset();
 
             rectF.set(paddingLeft,
-                    getHeight() - paddingBottom - mBottomLeftRadius * 2 - strokeWidth,
-                    paddingLeft + mBottomLeftRadius * 2 + strokeWidth,
+                    getHeight() - paddingBottom - bottomLeftRadius * 2 - strokeWidth,
+                    paddingLeft + bottomLeftRadius * 2 + strokeWidth,
                     getHeight() - paddingBottom);
 
             mBottomLeftCornerPath.moveTo(rectF.left, rectF.bottom);
@@ -212,11 +260,11 @@
         }
 
         //  右下角
-        if (mBottomRightRadius > 0) {
+        if (bottomRightRadius > 0) {
             mBottomRightCornerPath.reset();
 
-            rectF.set(getWidth() - paddingRight - mBottomRightRadius * 2 - strokeWidth,
-                    getHeight() - paddingBottom - mBottomRightRadius * 2 - strokeWidth,
+            rectF.set(getWidth() - paddingRight - bottomRightRadius * 2 - strokeWidth,
+                    getHeight() - paddingBottom - bottomRightRadius * 2 - strokeWidth,
                     getWidth() - paddingRight,
                     getHeight() - paddingBottom);
 
